Calling create a second time on the same container stacks a second error page under the first, as the comment in create admits. Each page fills the container, so the later one is pushed out of sight, and a retry on the page the user actually sees reports to the old listener, not the one just supplied. A container should hold at most one error page. Repeated create calls on it should return the page already there, with reloads going to the most recent listener, rather than inflating another web view.

Today create checks for the main thread and returns null for a null target. Otherwise it always builds a fresh ErrorPageView. It inflates the error layout, adds it to the container with FILL_PARENT in both directions, configures a JavaScript-enabled web view, loads the bundled error page, and attaches a retry action and a load listener that both hold the new page. Nothing records that the container now owns an error page, so nothing stops a second call from doing the whole thing again.

Both activities that use this class assign the result of create to a field and call show on it right after. If either path runs more than once for the same panel, for example after a second failed load, the panel ends up with two inflated error layouts and two web views loading the same asset. In a LinearLayout the second FILL_PARENT child gets no space after the first has taken it all, so the older page stays on screen. The older page's retry action and load listener point at the older ErrorPageView. That object keeps the listener from the first call, while the caller's field now holds the second object. Hide and show on that field then toggle a page the user cannot see.

Here is a concrete case. Today, create(activity, panel, l1) followed by create(activity, panel, l2) leaves panel with two children and returns two different objects. A retry tapped on the visible page reaches l1. hide() on the second object leaves the visible page where it is. With the change, the same two calls leave panel with one child and return the same object both times, and that object's listener is now l2. A retry on the page reaches l2, and hide() on the returned object hides what the user sees.

The fix I want is for the container to be the key. When create finds that target already contains an error page built by this class, it hands that page back and replaces its listener. Only when it finds none does it build a new one. The retry action and the load listener keep a reference to the ErrorPageView itself and, going by the field's own comment, call reload through its listener field. Swapping that one package-visible field therefore redirects both paths with no new web view client or handler. That is why reusing the object is enough, and why I do not have to rebuild the handlers.

For finding the page I tag the inflated root view with the ErrorPageView as it is added to the container. A lookup scans the container's children for that tag. A static map from containers to pages would also work, but it would keep views and activities alive after the activity goes away and would need its own clearing. A tag lives and dies with the view. The web view already uses a keyed tag, ReloadNdAction.TAG_KEY, so keyed tags are the established style here. I use the keyed form with R.id.error_webview as the key rather than the plain tag. An id resource is a valid key, and this way I never clobber a plain tag the layout or a caller might set on the root. Probably nothing sets one, but the keyed form makes the question moot.

Scanning the container's current children has a useful property. If a caller removes the error view from the container itself, the page is no longer found and the next create builds a fresh one. Reuse only ever applies to a page that is really still attached to target. Children that are not error pages return null for that key and are skipped, so the container's other content is left alone.

Order inside create matters. The main-thread check still comes first and still throws the same RuntimeException with the same text, and a null target still returns null without touching anything. The lookup sits inside the non-null branch before any inflation, so the reuse path never calls View.inflate, never loads the asset again and never adds a view. The build path stays as it is apart from the added tag line, which goes just before addView so the page is tagged from the moment it is attached.

I leave the page's activity field alone on reuse. The container belongs to one activity's view tree, so a second call on the same container should come from the same activity. The web view client was built with that activity anyway, so changing the field alone would mean nothing. The reused page also keeps its current visibility rather than being forced visible. Both callers call show right after create, so they get a visible page either way. A fresh page comes back as inflated, just as today.

I also considered removing the old page and building a new one on each call. That keeps the "fresh object per call" feel, but it throws away a web view that has already loaded the asset and re-runs all the settings for no gain. It also leaves the old page's retry and load listeners pointing at an object nobody holds. Reuse avoids all of that.

Four comments need to change so they stay true. The header should say that a container holds at most one page and that repeated create calls return it with the new listener. The javadoc on create should describe the reuse path next to the existing null and main-thread notes. The comment claiming that two calls stack two pages becomes false and should instead explain the tag. The listener field's comment should say that create may replace it when reusing the page. I document the lookup helper to say it only finds pages still attached.

Callers keep compiling unchanged. create has the same signature and return type, and show and hide are untouched. The only observable difference is the one the task asks for: a second create on a container that already has a page returns the existing object instead of a new one.

A test should call create twice on one LinearLayout and assert three things: the container's child count is one more than before the first call, not two more; both calls return the same instance; and that instance's listener is the second one passed. Another case should remove the error view from the container between calls and check that the second call then builds a new page. Calls with a null target should still return null, and off-thread calls should still throw before any lookup happens.

@@ -3,7 +3,9 @@
  * inflates the error layout, adds it to the container and loads a bundled HTML page into a
  * JavaScript-enabled web view. It wires two paths back to the ReloadListener: a retry action
  * routed through the web view client, and a web load listener. Callers keep the returned object
- * and call show or hide on it.
+ * and call show or hide on it. A container holds at most one error page: calling create again on
+ * the same container hands back the page already attached there, now reporting to the new
+ * listener, instead of inflating a second page.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -27,7 +29,9 @@
 public final class ErrorPageView {
 	/**
 	 * Throws RuntimeException when called off the main thread, and returns null without inflating
-	 * anything when target is null.
+	 * anything when target is null. When target already holds an error page built here, that page
+	 * is returned with its listener replaced and keeps its current visibility; nothing new is
+	 * inflated or loaded in that case.
 	 */
 	public static ErrorPageView create(Activity instance, LinearLayout target,
 			ReloadListener listener) {
@@ -38,6 +42,14 @@
 		}
 
 		if (target != null) {
+			errorPage = findAttached(target);
+			if (errorPage != null) {
+				// Reuse the page already in this container rather than stacking a second one;
+				// its retry action and load listener reach the new listener through this field.
+				errorPage.listener = listener;
+				return errorPage;
+			}
+
 			errorPage = new ErrorPageView();
 			errorPage.activity = instance;
 			errorPage.container = target;
@@ -48,8 +60,9 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-			// Each call adds a new view filling the container, so calling create twice on one
-			// container stacks two error pages.
+			// The page is tagged on its root view so a later create on this container finds and
+			// reuses it instead of stacking a second view that also fills the container.
+			errorPage.errorView.setTag(R.id.error_webview, errorPage);
 			errorPage.container.addView(errorPage.errorView, layoutParams);
 			errorPage.webGroup = (WebGroup) errorPage.errorView.findViewById(R.id.error_webview);
 			errorPage.webView = errorPage.webGroup.getWebView();
@@ -82,8 +95,25 @@
 	}
 
 	/**
+	 * Returns the error page whose root view is currently a child of target, or null when there is
+	 * none. A page whose view a caller has removed from target is not found, so create builds a
+	 * fresh one for it.
+	 */
+	private static ErrorPageView findAttached(LinearLayout target) {
+		int count = target.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = target.getChildAt(i).getTag(R.id.error_webview);
+			if (tag instanceof ErrorPageView) {
+				return (ErrorPageView) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Package-visible so ErrorPageRetryAction and ErrorPageLoadListener can call reload through
-	 * it.
+	 * it. create replaces it when it hands this page back for another call on the same container,
+	 * so both paths always report to the most recent listener.
 	 */
 	ReloadListener listener;
 	private Activity activity;
